Saving a screenshot fails on any device where the public Pictures/Screenshots folder does not exist yet. Opening the output file then throws FileNotFoundException, and nothing is saved. The folder should be created when it is missing, so a first screenshot works.

A second problem: when the PNG encoder reports failure through its return value, the task still announces the file to the media scanner. That leaves an empty or truncated image in the gallery. A failed save should leave no broken file behind and should never be announced. A successful save should behave exactly as it does today.

The background work builds a path from SCREENSHOT_LOCATION plus a timestamped name and opens a FileOutputStream on it right away. FileOutputStream creates the file, but it does not create missing parent folders. The Screenshots subfolder of the public Pictures directory is not guaranteed to exist. On a fresh device, or after a user deletes it, the open fails with FileNotFoundException. That is caught, logged, and the task returns null. So the feature quietly does nothing until something else happens to create the folder. The comment in that catch even states this: "A missing or unwritable directory ends the task with a null result". This is the main bug to fix.

The fix is to make sure the folder exists before the stream is opened. I create a File for SCREENSHOT_LOCATION and call mkdirs on it. I treat the call as failed only if mkdirs returns false and the path still is not a directory afterwards. That order matters. mkdirs returns false when the folder already exists, and another save could create it between a check and the call. Checking isDirectory after a false result covers both cases. If the folder truly cannot be created, because storage is not mounted or is read-only, I log it and return null, as the open failure does today. The FileNotFoundException branch stays for files that cannot be opened inside an existing folder, and its comment no longer claims a missing folder ends the task.

I considered creating the folder once in the static initialiser next to SCREENSHOT_LOCATION. I rejected it for two reasons. Storage may not be mounted when the class loads. And the folder can be removed later while the process is alive. The check belongs with each save.

The second weakness is in the write itself. Bitmap.compress reports a failed encode or write through its boolean return value and does not throw an IOException for it. The present code ignores that value, flushes, and calls updateGallery. The comment above that call says it is reached only after compress and flush return without an exception, "so a failed write is never announced". That is not true when compress returns false without throwing. The result is a zero-length or truncated PNG that the media scanner is told to index, which gallery apps then show as a broken image.

So I check the result of compress. When it is false, I log it and return null before flush and before updateGallery. Returning null from inside the try is safe, because the finally block still closes fout.

A failed save also leaves the file on disk under a name that looks real. Every failure inside that try can leave it behind: the false return, an IOException from flush, or a runtime exception from compress, such as one thrown for a recycled bitmap. To cover them all, I keep a local saved flag. It becomes true only after compress succeeds and flush returns. In the finally block, after the stream is closed, I delete the file when saved is still false. Deleting after close rather than inside each branch keeps the cleanup in one place and covers the exception paths too. Closing first avoids deleting a file that still has an open handle. I do not check the result of that delete. If it fails, nothing more can be done, and the task result is null either way.

Take the first example: a device without a Pictures/Screenshots folder, at a time of 12345. Today the path ends in Screenshots//Screenshot_12345.png, the open throws FileNotFoundException, the task returns null, and no file exists. With the change, the folder is created, the same file is opened, compress returns true, saved becomes true, the scan is broadcast and the file stays. The path string is unchanged, including its harmless double slash. File and Uri.fromFile normalise it, so I leave it alone rather than alter a name that other code might build the same way.

Second example: compress returns false. Today flush and updateGallery still run, and a broken Screenshot_12345.png stays on disk and is sent to the scanner. With the change, the task logs the failure, returns null, closes the stream, and deletes the file. No broadcast is sent.

What stays the same: doInBackground still returns null on every path, including success. The existing test expects exactly that, so I leave the return values as they are. The log texts on the existing paths, the truncate-on-open behaviour, and the timing of updateGallery before close are also unchanged. The class comment at the top is updated to say that the folder is created when missing and that a failed write removes the file.

A test should pin down three things. First, with the Screenshots folder absent, a save creates it and leaves a PNG in it. Second, when compress returns false, for example with a mocked bitmap, no file remains in the folder and no scan intent is sent. Third, when the folder cannot be created, the task returns null without throwing. All of them should still assert the null result the task already returns.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a timestamped PNG file under the public Pictures/Screenshots folder on a
- * background thread. It then broadcasts a media-scanner request so gallery apps can find the new
- * file. A failure to open or write the file is logged, and the scan request is skipped.
+ * background thread, creating that folder first if it does not exist. It then broadcasts a
+ * media-scanner request so gallery apps can find the new file. A failure to create the folder or
+ * to open or write the file is logged, and the scan request is skipped. A partly written file is
+ * deleted so that no broken image is left behind.
  * onPreExecute and onPostExecute run on the UI thread around the background work and set and clear
  * a saving flag.
  */
@@ -56,6 +58,14 @@
 		
 		FileOutputStream fout = null;
 		Log.e(TAG,"doInBackground");
+		// FileOutputStream does not create missing parent folders, and the Screenshots folder is
+		// not guaranteed to exist, so it is created here. mkdirs also returns false when the
+		// folder already exists, so that case is told apart with isDirectory.
+		File directory = new File(SCREENSHOT_LOCATION);
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Log.e(TAG,"Could not create screenshot directory " + directory.getPath());
+			return null;
+		}
 		// Names differ only by their millisecond timestamp, e.g. a time of 12345 gives
 		// Screenshot_12345.png.
 		String path = SCREENSHOT_LOCATION + "/Screenshot_" + System.currentTimeMillis() + ".png";
@@ -69,18 +79,25 @@
 			Log.e(TAG,"Screenshot Saved");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG,"FileNotFoundException",e);
-            // A missing or unwritable directory ends the task with a null result.
+            // A file that cannot be opened in the directory ends the task with a null result.
             return null;
 		}
 
+        // Set only once the image has been fully written; otherwise the file is deleted below.
+        boolean saved = false;
         try {
-            // Save the screenshot to the file
-        	screenshot.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // Save the screenshot to the file. compress reports a failed encode or write through
+            // its return value rather than by throwing.
+        	if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+        		Log.e(TAG, "Failed to save screenshot: compress returned false.");
+        		return null;
+        	}
         	// Flushing before the scan request makes sure the written data has been passed on
         	// before the scanner is told about the file.
         	fout.flush();
-        	// Reached only after compress and flush return without an exception, so a failed write
-        	// is never announced.
+        	saved = true;
+        	// Reached only after compress succeeds and flush returns, so a failed write is never
+        	// announced.
         	updateGallery(path);
         } catch (IOException e) {
         	Log.e(TAG, "Failed to save screenshot.", e);
@@ -91,6 +108,10 @@
             	fout.close();
             } catch (IOException e) {
             	// Ignore
+            }
+            if (!saved) {
+            	// Remove the empty or partly written file so no broken image is left behind.
+            	new File(path).delete();
             }
         }
 
